The confirm dialog can show an input box, for example for a new group name or a remark, but the positive button stays enabled whatever is typed. A blank or overly long entry closes the dialog and reaches the listener. Each caller has to repeat the same check inside its listener and use setDismissDisable to keep the dialog open. Callers should be able to give a minimum and maximum input length instead. The confirm button should then stay disabled until the trimmed input fits, and a call with no limits should behave exactly as today.

The dialog already has an optional input box. setEditTextVisbile shows it and returns it, and getEditView hands it out again. The only advice the class gives about validating that input is a comment. It says that with setDismissDisable, the positive listener can reject empty input and keep the dialog open. So validation is entirely the caller's job. The positive button is wired in the constructor and never touched again except for its text, so it is always clickable.

In onClick the click first dismisses the dialog when dismissEnable is true. Only after that does it pick the listener. With the default settings, a blank or too-long entry therefore closes the dialog before any caller code can object. The listener can only complain afterwards. Callers that want to refuse input must turn off automatic dismissal for both buttons, check the text, call setContent with an error message and remember to dismiss by hand on success. The group rename screen probably does exactly this: it sets the content min lines, calls setDismissDisable and shows a "name too long" message through setContent.

What I want is a declarative option on the dialog itself: a minimum and a maximum length for the input. While the input box is shown and its trimmed text falls outside those bounds, the positive button is disabled. The user then sees that confirming is not possible yet, and nothing closes or reaches the listener. Disabling the button is better than showing an error after the click. It costs the caller nothing, and it works with dismissEnable left at true. The automatic-dismiss path then stays safe to use for input dialogs.

I considered a plain "require non-empty input" boolean. A length range covers that case with a minimum of 1 and also handles the too-long case the rename flow cares about. So I take a single setInputLengthLimits(minLength, maxLength) that returns the dialog for chaining, like the other setters. A minimum of 0 means no lower bound. A maximum of 0 or less means no upper bound, so setInputLengthLimits(0, 0) clears both. Negative minimums and a positive maximum below the minimum are programming mistakes, so they throw IllegalArgumentException rather than silently producing a button that can never be enabled.

Lengths are counted on the trimmed text, so "   " counts as empty. That matches how a name or remark is normally judged. I also considered an InputFilter.LengthFilter to cap typing. But a filter silently truncates pasted text, and it does nothing for the lower bound. Disabling the button keeps what the user typed visible and works the same way for both bounds.

The state has to follow the text as it changes. So the constructor attaches a TextWatcher to editText whose afterTextChanged recomputes the button state. This also catches text set from code, since setText fires the watcher. The two unused callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing android imports.

The limits only make sense while the input box is shown. The check method returns true whenever editText is not VISIBLE. Otherwise a dialog without an input box, such as a plain delete confirmation, could end up with a dead button if someone set limits on it by mistake. Callers may set limits before or after showing the box. So setEditTextVisbile also recomputes the state right after it changes the visibility, and setInputLengthLimits recomputes immediately. Either order ends with the right button state.

I expose the check as a public isInputWithinLimits. A caller that keeps setDismissDisable for other reasons can ask the dialog instead of duplicating the trim-and-count logic. The private updatePositiveButtonState just feeds that result into positiveBtn.setEnabled.

One more path needs a guard. A disabled button ignores touches, but performClick on a View still invokes its click listener. So onClick can still be reached for the positive button while the input is out of range. I add a check right after positive is computed: if it is the positive button and the input is not within limits, return before dismissing and before calling the listener. The negative path is untouched, so cancelling always works. The existing comment that any other view counts as negative stays true. The comment about closing before the listener runs also stays true for every click that gets past the new guard.

Defaults matter for the existing callers. With both limits at 0, isInputWithinLimits returns true whether or not the box is visible. A hidden box short-circuits, and a shown box has a length of at least 0 with no upper bound. So updatePositiveButtonState only ever calls setEnabled(true), which is presumably what the layout already declares, and the onClick guard never triggers. The forward dialog with the icon layout, the delete and exit confirmations, the force-update dialog and the homework remark dialog all keep today's behaviour. The rename dialog that does its own checks keeps working too, since nothing about setDismissDisable or setContent changes.

Here is an example. The dialog has the box shown and limits 1 and 10. Today, typing three spaces and pressing confirm dismisses the dialog and calls the positive listener with BUTTON_POSITIVE. The listener then reads "   " from the EditText. With the limits, the trimmed length is 0, which is below 1. The button is disabled as soon as the text changes. A forced click returns early, and the dialog stays open with no listener call.

A second example: "Team Alpha12" has 12 characters after trimming, which is above 10, so the button stays disabled. Deleting the "12" leaves 10 characters. The watcher fires, the check passes since 10 is not greater than 10, and the button becomes enabled. A click then dismisses and runs the listener as before.

The class javadoc needs a sentence about the new option. The comment in setEditTextVisbile should mention that limits start to apply once the box is shown, and that they are an alternative to rejecting input in the listener. The field comment documents the meaning of 0 for both bounds.

A test should pin down several things. Without limits the positive button stays enabled and clicks behave as before. With limits (1, 10) the button state changes as text crosses each bound, including whitespace-only text. Setting limits before setEditTextVisbile takes effect once the box appears. A hidden box never disables the button. performClick on the positive button while out of range neither dismisses nor calls the listener, while the negative button still does both. The two invalid argument combinations throw.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,7 +25,8 @@
  * The app's confirm dialog: a title, a message, optionally an input box or an icon with a caption,
  * and a positive button. The negative button shows once its listener or text is set; a null
  * listener just closes. A button click closes the dialog and then runs its listener, unless
- * setDismissDisable() leaves closing to the listener.
+ * setDismissDisable() leaves closing to the listener. While the input box is shown, length limits
+ * on its trimmed text can keep the positive button disabled until the input fits.
  */
 public class FoxConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -41,6 +44,12 @@
 	 * When false, the listener must call dismiss() itself, or the dialog stays open.
 	 */
 	private boolean dismissEnable = true;
+	/**
+	 * Bounds on the trimmed input length for the positive button, checked only while the input box
+	 * is shown. 0 for the minimum and 0 or less for the maximum mean no limit.
+	 */
+	private int inputMinLength = 0;
+	private int inputMaxLength = 0;
 
 	public FoxConfirmDialog(Context context, int title, int content) {
 		// Resolves both string resources and delegates to the String constructor.
@@ -66,6 +75,21 @@
 		contentTv.setText(content);
 		positiveBtn.setOnClickListener(this);
 		negativeBtn.setOnClickListener(this);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing or setText re-checks the input limits.
+				updatePositiveButtonState();
+			}
+		});
 	}
 
 	public void setContent(String content) {
@@ -85,13 +109,52 @@
 	/** Shows the input box and returns it. */
 	public EditText setEditTextVisbile() {
 		editText.setVisibility(View.VISIBLE);
+		// Input limits set earlier start to apply now that the box is shown.
+		updatePositiveButtonState();
 		// The caller keeps this to read the input in the positive listener. With
-		// setDismissDisable, that listener can reject empty input and keep the dialog open.
+		// setDismissDisable, that listener can reject empty input and keep the dialog open;
+		// setInputLengthLimits keeps the positive button disabled instead.
 		return editText;
 	}
 
 	public EditText getEditView() {
 		return editText;
+	}
+
+	/**
+	 * Keeps the positive button disabled while the shown input box holds fewer than minLength or
+	 * more than maxLength characters, not counting leading and trailing blanks. A maxLength of 0
+	 * or less sets no upper bound; setInputLengthLimits(0, 0) removes both limits.
+	 */
+	public FoxConfirmDialog setInputLengthLimits(int minLength, int maxLength) {
+		if (minLength < 0) {
+			throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+		}
+		if (maxLength > 0 && maxLength < minLength) {
+			throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+		}
+		inputMinLength = minLength;
+		inputMaxLength = maxLength;
+		updatePositiveButtonState();
+		return this;
+	}
+
+	/**
+	 * Whether the trimmed input fits the limits. Always true while the input box is hidden.
+	 */
+	public boolean isInputWithinLimits() {
+		if (editText.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		int length = editText.getText().toString().trim().length();
+		if (length < inputMinLength) {
+			return false;
+		}
+		return inputMaxLength <= 0 || length <= inputMaxLength;
+	}
+
+	private void updatePositiveButtonState() {
+		positiveBtn.setEnabled(isInputWithinLimits());
 	}
 
 	/** Shows the icon with its caption (e.g. the person a message goes to). */
@@ -140,6 +203,11 @@
 	public void onClick(View v) {
 		// Any view other than the positive button counts as negative.
 		boolean positive = v == positiveBtn;
+		if (positive && !isInputWithinLimits()) {
+			// A click forced through performClick on the disabled button neither closes the dialog
+			// nor reaches the listener.
+			return;
+		}
 		if (dismissEnable) {
 			// Closing happens before the listener runs, so the listener sees the dialog already
 			// dismissed.
